The minor row of the explore carousels lays out exactly one thumbnail per item, and every thumbnail gets an equal share of the row's spare width. A row holding fewer items than its neighbours therefore shows wider thumbnails that do not line up with the full rows above and below it. The row needs an opt-in way to keep a fixed minimum number of equal-width slots, with the unused slots left empty and not tappable. Rows that never opt in must look and behave exactly as they do today.

Today bindVideoItems works out whether it can reuse its children by comparing getChildCount() with videoItems.size(). If the counts match it rebinds the existing RelativeLayout children in place. If not, it calls removeAllViews() and inflates one explore_gallery_minor_item per item. Each inflated row gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1. Nothing else sets the number of children, so the item count decides the row's geometry.

That is where the misalignment comes from. With weight 1 on every child, the spare width is split among however many items were bound. Take two rows in the same list, one bound with three items and one with two. In the first, each thumbnail gets a third of the spare width. In the second, each gets half. The short row's thumbnails are wider and sit at different positions, so the grid looks ragged whenever the adapters hand a row a short list, which probably happens with the last row of a section.

I want a minimum slot count that the row keeps no matter how many items it gets. The default is 0, meaning one slot per bound item, as today. It is set through a public setter. I use a setter rather than a new constructor argument so both adapters keep compiling with their current two-argument construction, and so the value can change later without rebuilding the view. The setter clamps negatives to 0, and the new value applies on the next bindVideoItems call.

In bindVideoItems, the reuse check and the loop run over a slot count, which is the larger of videoItems.size() and the minimum. Slots below the item count are made VISIBLE and passed to bindRow with their item, as before. Slots past the end are set to INVISIBLE. I use INVISIBLE rather than GONE because a GONE child takes no part in layout and gets no weighted share, which would defeat the point. An INVISIBLE child is still measured and still takes its share of the width. It also does not receive touches, so the empty slot cannot launch playback. I also clear its click listener so the hidden slot stops holding on to the activity and the item it last showed.

The explicit VISIBLE is needed because of reuse. Suppose the minimum is 3. A row bound with two items hides its third slot. If that row is later rebound with three items, the slot count is still 3, the children are reused, and without resetting visibility the third thumbnail would be bound but stay hidden. With the minimum at 0, the slot count always equals the item count, every slot goes through the VISIBLE branch, and children are created or reused exactly as today. So existing callers see no difference.

Here are the two example inputs with a minimum of 3. Two items used to give two children, each with half the spare width. Now they give three children: two bound thumbnails and one invisible slot, each with a third. An empty list used to clear the row through removeAllViews(). Now it leaves three invisible slots that keep the row's height and width. If there are more items than the minimum, for example five items with a minimum of 3, the slot count is five and every slot is a visible thumbnail, the same as today.

Some comments become untrue and need fixing. The header says the row lays out one child per item. The comment on the count check talks only about item counts. The empty-list comment says an empty list clears the row, which now holds only without a minimum. The weight comment says the width is split among the thumbnails, but it is now split among slots, hidden ones included. getVideoItems still returns the list exactly as bound, with no placeholders in it, so code that reads items back is not affected.

A test should cover three cases. With the minimum at 0, binding two items gives two visible children. With the minimum at 3, binding two items gives three children with the last one INVISIBLE. Rebinding that same row with three items reuses the children and leaves all three VISIBLE. A further check should confirm that tapping where the hidden slot sits launches nothing. Wiring the adapters to opt in, probably with their own column count, is separate work outside this class.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of video thumbnails, one child per item, that opens playback of an item when its
+ * Lays out a row of video thumbnails, one child per item (padded with hidden, equal-width slots up
+ * to an optional minimum column count), that opens playback of an item when its
  * thumbnail is tapped. bindVideoItems either reuses the current children or rebuilds them all,
  * then bindRow fills each one with title, thumbnail, tag and click handler. The source string
  * given at construction is passed on to the playback launch, and getVideoItems returns the last
@@ -40,6 +41,10 @@
    * Passed unchanged to RemotePlaybackActivity.launch from every row's click handler.
    */
   String source;
+  /**
+   * Minimum number of equal-width slots the row lays out; 0 means one slot per bound item.
+   */
+  private int minimumColumnCount = 0;
 
   public ExploreGalleryMinorRow(Context context, String source) {
     super(context);
@@ -49,34 +54,55 @@
     setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * Makes the row keep at least this many equal-width slots, hiding the ones with no item, so rows
+   * with fewer items line up with full rows. Takes effect on the next bindVideoItems call.
+   */
+  public void setMinimumColumnCount(int minimumColumnCount) {
+    this.minimumColumnCount = Math.max(0, minimumColumnCount);
+  }
+
   public void bindVideoItems(final Activity activity, List<VideoItem> videoItems) {
     this.videoItems = videoItems;
 
-    // Reuse existing views only when the child count matches, otherwise re-create all views.
-    boolean recreate = getChildCount() == videoItems.size();
+    // One slot per item, padded with hidden slots up to minimumColumnCount.
+    int slotCount = Math.max(videoItems.size(), minimumColumnCount);
 
-    // When the counts differ, every old child is dropped and new rows are inflated; an empty list
-    // with existing children clears the row, and an empty list with no children does nothing.
+    // Reuse existing views only when the child count matches the slot count, otherwise re-create
+    // all views.
+    boolean recreate = getChildCount() == slotCount;
+
+    // When the counts differ, every old child is dropped and new rows are inflated; with no minimum
+    // column count, an empty list with existing children clears the row, and an empty list with no
+    // children does nothing.
     if (!recreate) {
       removeAllViews();
     }
 
-    for (int i = 0; i < videoItems.size(); i++) {
-      final VideoItem item = videoItems.get(i);
-
+    for (int i = 0; i < slotCount; i++) {
       RelativeLayout row;
       if (recreate) {
         row = (RelativeLayout) getChildAt(i);
       } else {
         // Inflated with no parent, so layout params must be set by hand before adding.
         row = (RelativeLayout) inflate(getContext(), LayoutRes.explore_gallery_minor_item, null);
-        // Weight 1 on every row splits the spare width equally among the thumbnails; reused rows
-        // keep the params they were given when first added.
+        // Weight 1 on every row splits the spare width equally among the slots, hidden ones
+        // included; reused rows keep the params they were given when first added.
         row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
       }
 
-      bindRow(activity, row, item);
+      if (i < videoItems.size()) {
+        final VideoItem item = videoItems.get(i);
+        // A reused slot may have been hidden by an earlier, shorter list.
+        row.setVisibility(View.VISIBLE);
+        bindRow(activity, row, item);
+      } else {
+        // INVISIBLE rather than GONE so the empty slot still takes its share of the width; the old
+        // listener is dropped so the hidden slot holds no stale item.
+        row.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
+      }
     }
   }
 
